Every time a package comes back from filtering with result 64, its module entry is appended to the stored SOTA no-update list, even when that module is already in it. Across repeated checks the list keeps growing, and the same module appears several times with different versions. Anything that reads the list by first match then gets the oldest, stale version. Each module should appear in the no-update list only once, carrying its most recent SOTA and module versions. Duplicates already stored should be collapsed too. The returned shelf info list must not change.

The no-update list under KEY_NO_UPDATE_LIST is only written by getFilteredShelfInfos. That method reads the stored string and parses it into a JSONArray, starting with an empty array when nothing is stored. It then walks the filter results. For each ShelfInfo whose filterResult is 64, it builds a module object with createModuleInfo and calls jSONArray.put on it. At the end it writes the whole array back. There is no check whether the array already holds an object with the same moduleName. The comment on the key says it outright: the method appends and never removes anything.

That is a real defect, not just untidiness. Shelf checks run again and again on a device, and a module that keeps being skipped gets a new entry every time. The list grows without limit. Worse, the entries disagree. Each one holds the sotaVersion and moduleVersion that were in the new APK array at the moment of that call. This file reads its other module arrays by scanning for the first object whose moduleName matches. Any reader of the no-update list that follows the same convention, which is likely, gets the oldest entry and not the current one. The same duplication can even happen inside one call if the incoming list names a package twice with result 64.

Here is a concrete case. The stored list is [{"moduleName":"com.a","sotaVersion":"V1","moduleVersion":10}]. The new APK array now maps com.a to V2 and 20, and the filter reports com.a with 64. Today the written value is two objects: the V1/10 one first, then the V2/20 one. A first-match lookup for com.a returns V1. What I want written is a single object, {"moduleName":"com.a","sotaVersion":"V2","moduleVersion":20}.

I want the key's meaning to become "at most one entry per moduleName, holding the latest values". Two things are needed. Recording a module must replace any entry already present for it. And a list that already carries duplicates from earlier calls must be cleaned up, or those stale copies stay there for good. The second part matters because any device that has run shelf checks a few times is probably already in that state.

For the replacement, I add a small private helper, putModuleInfo. It takes the array and the new module object and returns a fresh array. The fresh array holds every element whose moduleName differs, followed by the new object at the end. I rebuild the array instead of removing elements in place. That keeps indices simple while iterating, and it avoids leaning on JSONArray.remove, which nothing in this file uses yet. Putting the new object last means the order of the list follows recency, which is easy to explain and to test.

For cleaning up existing data, I add compactModuleInfos. It walks the parsed array and feeds each object through putModuleInfo into a growing result, and it passes any non-object element straight through. This reuses the same rule, so the two paths cannot drift apart. The effect is that a later entry for a module always wins and takes its place in the order. For example, [a(V1), b, a(V2)] becomes [b, a(V2)]. getFilteredShelfInfos calls it right after parsing a non-empty stored value, before the loop records anything new.

I considered a different way to keep the latest value: keep the first slot for a module and overwrite its content in place. That preserves the original position, but it makes the compaction rule harder to state. "The last entry wins and sits where it last appeared" is one rule that covers both the single-call case and the stored-duplicates case. I also considered switching the stored value to a JSON object keyed by module name. That would change a stored format that other code probably reads through the public key constant, so it is ruled out. The value stays an array of the same module objects, and only redundant copies go away.

Entries without a usable moduleName need a deliberate rule. createModuleInfo passes the package name into put; with org.json, a null value removes the key, so an object can lack moduleName, and optString then returns "". If I matched on "", all nameless objects would collapse into one, and I have no basis for claiming they describe the same module. So putModuleInfo only drops earlier elements when the incoming moduleName is non-empty. Nameless objects are kept, each on its own. Elements that are not objects, including JSON nulls returned by opt, are kept in their relative order. Compaction therefore never loses anything except a superseded copy of a named module.

Error handling does not change. An empty stored value still starts a new array. A malformed one still makes the JSONArray constructor throw JSONException before compaction runs, which is rethrown as RuntimeException, so the comment above that branch stays true. The helpers themselves cannot throw JSONException, because opt and put(Object) on a JSONArray do not.

The returned list is untouched. The ShelfInfo copies for results 1 and 64 are built exactly as before, with the package name and installed versionCode, so the caller in the update manager sees no difference. The only observable change is the content written under KEY_NO_UPDATE_LIST: it can be shorter than before and never holds two objects with the same non-empty moduleName.

Several comments become false and need fixing. The class header says the method appends skipped modules to the no-update list. The key's javadoc says it appends and never removes anything. The comment on the 64 branch says the module is recorded without mentioning replacement. The comment after the loop talks about old entries plus appended ones. I rewrite each to describe the replace-and-collapse behaviour, including the rule for nameless and non-object elements on the key's doc, since that is where a reader of the stored value will look.

There is a cost: every recording copies the array, and compaction is quadratic in the list length. Both are fine here. The list only holds skipped shelf modules and, after one compaction, stays bounded by the number of distinct modules, which is far fewer than the unbounded growth it replaces.

A test should pin down several cases. First, the replacement case above: a stored V1/10 entry plus a new 64 result gives exactly one com.a object with V2/20. Second, a stored list [a(V1), b, a(V2)] with an empty filter-64 set is written back as [b, a(V2)]. Third, two results of 64 for the same package in one call leave one entry. Fourth, two stored objects without moduleName both survive alongside a new named entry. Fifth, a non-object element such as a bare string or number survives compaction, keeping its order relative to the other non-object elements. Finally, the returned list must still contain one ShelfInfo per result of 1 or 64, duplicates included, because that list's behaviour is not part of this change.

One last point concerns a package whose filter result is 1 on a later check. Its old no-update entry stays in the list. Removing it would be a new policy about when a module leaves the list, and the stated need is only that a module is not listed twice with conflicting versions. So I leave that behaviour as it is and keep the change to deduplication.

@@ -2,7 +2,8 @@
  * Reads and writes shelf (SOTA) update state that is kept in preference stores, in system
  * properties and in the package manager. Stored JSON arrays of module objects are searched by
  * moduleName to find the target module and SOTA versions. getFilteredShelfInfos turns filter
- * results into a list of installed app versions and appends skipped modules to the no-update list.
+ * results into a list of installed app versions and records skipped modules in the no-update list,
+ * keeping a single entry per module.
  * checkPackageState maps a package onto one of the InstallResultCodes values.
  * onShelfInstallSuccess moves the current SOTA version property to the last one, stores the new
  * version, and rebuilds the displayed OTA version with combineOtaVersion.
@@ -50,8 +51,10 @@
     public static final String KEY_NEW_APK_ARRAY = "new_shelf_apk_list_array";
     public static final String KEY_NEW_OPEX_ARRAY = "new_shelf_opex_list_array";
     /**
-     * Holds an array of module objects for skipped packages; getFilteredShelfInfos appends to it
-     * and never removes anything.
+     * Holds an array of module objects for skipped packages. getFilteredShelfInfos keeps at most one
+     * entry per moduleName: recording a module again replaces its earlier entry, and duplicates
+     * already stored are collapsed to the latest one. Entries without a moduleName and elements
+     * that are not objects are kept as they are.
      */
     public static final String KEY_NO_UPDATE_LIST = "sota_no_update_list";
     /**
@@ -221,7 +224,9 @@
                 jSONArray = new JSONArray();
             } else {
                 try {
-                    jSONArray = new JSONArray(readValue);
+                    // Stored duplicates are collapsed first, so a module recorded several times
+                    // keeps only its latest entry.
+                    jSONArray = compactModuleInfos(new JSONArray(readValue));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -237,20 +242,59 @@
                     shelfInfo2.versionCode = getAppVersionCode(context, shelfInfo.packageName);
                     arrayList2.add(shelfInfo2);
                 }
-                // A result of 64 also records the module in the no-update list, with its SOTA and
-                // module versions looked up from the new APK array.
+                // A result of 64 also records the module in the no-update list, replacing any earlier
+                // entry for the same package, with its SOTA and module versions looked up from the
+                // new APK array.
                 if (i == 64) {
                     String newSotaVersion = getNewSotaVersion(shelfInfo.packageName);
-                    jSONArray.put(createModuleInfo(getModuleVersion(shelfInfo.packageName), newSotaVersion, shelfInfo.packageName));
-                }
-            }
-            // The whole array, old entries plus the ones appended here, is written back once after
-            // the loop.
+                    jSONArray = putModuleInfo(jSONArray, createModuleInfo(getModuleVersion(shelfInfo.packageName), newSotaVersion, shelfInfo.packageName));
+                }
+            }
+            // The whole array, earlier entries for other modules plus the ones recorded here, is
+            // written back once after the loop.
             DefaultPrefStore.getInstance().writeValue(KEY_NO_UPDATE_LIST, jSONArray.toString());
             Logger.d(TAG, "appListInfo == " + arrayList2.toString());
             return arrayList2;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of array in which every object whose moduleName equals that of moduleInfo is
+     * dropped and moduleInfo is appended last. When moduleInfo has no moduleName nothing is
+     * dropped, so entries written without a name are never merged with each other.
+     */
+    private static JSONArray putModuleInfo(JSONArray array, JSONObject moduleInfo) {
+        String moduleName = moduleInfo.optString("moduleName");
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!TextUtils.isEmpty(moduleName) && entry instanceof JSONObject
+                    && moduleName.equals(((JSONObject) entry).optString("moduleName"))) {
+                continue;
+            }
+            result.put(entry);
+        }
+        result.put(moduleInfo);
+        return result;
+    }
+
+    /**
+     * Collapses duplicate module objects so each moduleName is left once, holding its last entry
+     * and sitting where that entry sat relative to the others, so [a1, b, a2] becomes [b, a2].
+     * Elements that are not objects keep their relative order.
+     */
+    private static JSONArray compactModuleInfos(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                result = putModuleInfo(result, (JSONObject) entry);
+            } else {
+                result.put(entry);
+            }
+        }
+        return result;
     }
 
     /**
